Each table knows how many people it holds and how many sit there, but nothing relates the two. When a party arrives, the cashier screens have no shared answer to which table suits it, or which tables to push together when no single one is large enough. Given a party size and a list of tables, we want a sensible suggestion: the smallest empty table that fits, otherwise as few empty, unlinked tables as possible within one area. We also want a party spread evenly over chosen tables, all or nothing. Table status stays the caller's concern, and existing behaviour must not change.

The class holds both numbers that seating depends on, dinersNum and capacity, as two plain ints with nothing tying them together. The capacity getter returns the raw field and stops there. TableSelectListAdapter puts getCapacity into a text about the number of diners, and RestaurantCommodityBillFragment compares an entered number with getDinersNum only to see whether it has changed. So the data is in use, but the question of whether a party fits is left to whoever is looking at the screen.

The awkward case is a party that is larger than any single table. Take a party of 5 with tables 1 and 2 in the same area, each with capacity 4 and no diners. The present fields say 4 and 4 and 0 and 0, and there is nothing to ask for a table or a pair of tables. Under the new code suggestForParty(5, desks) returns tables 1 and 2, and seatParty(5, thatList) then sets their diner counts to 3 and 2.

I want this in the table class because the rule rests entirely on its own fields: diner count, capacity, area id and the link to another table. The class already offers static methods that take a list of tables, and two more in that manner suit it better than a separate service that pulls the same values back out through getters. It also keeps one rule for every screen, where two screens with their own loops would probably drift apart.

The first decision is who may be offered at all. A table qualifies when nobody sits at it, it has at least one seat, and it is not already linked. For the link I look at relationDeskFlag and relationDesk. The field comment says an unset relationDesk stays null, but I also treat 0 as unset, because a backend could well send 0 for "none" and a free table should not vanish for that reason. I leave isRelation out: RestaurantCommodityBillFragment treats the value 2 as one kind of linked table, but I do not know the full set of values and will not guess at them here.

Status is the second thing I deliberately leave alone. It is a bare int, and a table that is reserved or waiting to be cleaned is probably expressed through it. Encoding a guess would be worse than saying plainly in the comments that the caller passes only tables it is willing to offer. That keeps the rule honest and lets each screen filter as it already does.

For a single table the answer is the smallest one that fits. With open tables of 2, 4 and 6 seats and a party of 3, the 4-seat table is chosen and the 6-seat one stays available for a bigger group. I sort the open tables by ascending capacity and take the first that is large enough. Equal capacities are settled by compareTo, so the lower id wins and the answer does not depend on the order in which the list arrives.

When no single table fits, I group the open tables by areaId and try to build a group inside each area, since joining tables across two rooms makes no sense. Within an area I take the smallest table that covers the people still standing, and if none does, I take the largest one left and go round again. Because the largest tables go first until one more table can finish the job, this always uses the fewest tables possible in that area.

It does not always waste the fewest seats. With 8 people and tables of 6, 4 and 4, it picks 6 and 4, although 4 and 4 would fit exactly. I considered trying every combination to get that right, but the cost grows quickly with the size of an area, and the number of tables to move matters more to the staff than two spare chairs. I accept this and note it in the comment so nobody takes it for a promise.

Between areas, fewer tables wins, and with equal counts the smaller total capacity wins. Take 9 people, area A with tables 11 and 12 of 6 and 4 seats, and area B with tables 21, 22 and 23 of 4, 4 and 2 seats. Area A needs two tables and area B needs three, so the suggestion is 11 and 12. I sort the chosen group by id before returning it, which gives the screen a stable order.

Seating the party is a separate step, because a suggestion must be free of side effects: staff may reject it or pick other tables. seatParty first checks that the total capacity covers the party and returns false without touching anything if it does not. Otherwise it deals people out one at a time, skipping full tables. For the 9 people above that gives 5 at table 11 and 4 at table 12. Filling the tables in order would give 6 and 3, and with 5 people at two 4-seat tables it would leave one person sitting alone, which is why I prefer the even spread.

A successful seatParty replaces the diner counts of the tables it receives; it does not add to them. That suits tables that are empty, and it also lets staff spread the same party again after changing the selection. The counts are worked out in a local array and written only at the end, so there is no half-seated state at any point.

The odd inputs get quiet answers. A null list, or a party of 0 or fewer, gives an empty suggestion, and false from seatParty. If no area can hold the party, the suggestion is empty too. The suggestion is a new list holding the same table objects, so setting a flag on one of them affects the caller's own table, which is what a screen wants here.

Since the class implements Serializable, I also think about what new members do to stored or transmitted forms. I add no instance field, and the public methods are not named like getters, so a serializer that works from getters finds no extra property. There is no serialVersionUID next to the first fields, so if Java-serialized tables are kept on disk across app versions, new public methods would change the computed default; such objects are probably only passed between screens, but that has to be checked before release.

The tests should pin down the cases where the rules meet: 3 people picking 4 seats out of 2, 4 and 6; equal capacities resolving to the lower id; linked or occupied tables never being offered; two areas whose tables would only suffice together giving an empty list; and the 9-person example giving tables 11 and 12, then 5 and 4. One more test should call seatParty with a party that is too large and confirm that it returns false and every diner count is what it was before. I use plain loops and an anonymous Comparator, not streams, because this is an Android app and older devices probably have to run it.

@@ -4,31 +4,47 @@
  * treat the select flag as a single choice across a list: setupSelected marks at most one table,
  * and getSelected returns the first one marked. The clone methods give each copy its own fields
  * and containers, while the goods inside stay shared. compareTo orders tables by id.
+ * suggestForParty picks the table, or the group of tables in one area, that suits a party, and
+ * seatParty spreads a party over chosen tables. Neither looks at the status, so callers pass only
+ * tables that may be offered.
  */
 package com.dravivia.pos.domain.model.model.cashier;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 餐桌
+ * <p>
+ * The seating rules are plain methods rather than public getters, so a serializer that works from
+ * getters sees no extra property.
  */
 public class DeskModel implements Serializable, Comparable<DeskModel> {
     private long id;
     private int status;
     private String deskName;
+    /**
+     * People sitting here now; only a table with 0 diners is suggested to a new party.
+     */
     private int dinersNum;
     private boolean relationDeskFlag;
     private int handleType;
     private int isRelation;
     /**
-     * Boxed Long, so an unset value stays null rather than 0.
+     * Boxed Long, so an unset value stays null rather than 0. The seating rules read both null
+     * and 0 as "not linked".
      */
     private Long relationDesk;
     private String areaName;
+    /**
+     * Number of seats; a table with 0 seats is never suggested to a party.
+     */
     private int capacity;
     /**
      * makeOrderGoods and makeOrderGoodsMap have no default and may be null; clone copies each
@@ -40,6 +56,9 @@
      * only setupSelected keeps a list down to one selected table.
      */
     private boolean select;
+    /**
+     * Tables are suggested as a group only when they share this id.
+     */
     private long areaId;
     private Map<String,List<CashierCommodityModel>> makeOrderGoodsMap;
     private String relationName;
@@ -106,6 +125,13 @@
         this.isRelation = isRelation;
     }
 
+    /**
+     * Whether this table already belongs together with another one.
+     */
+    private boolean isLinked() {
+        return relationDeskFlag || (relationDesk != null && relationDesk != 0);
+    }
+
     public Long getRelationDesk() {
         return relationDesk;
     }
@@ -120,6 +146,14 @@
 
     public int getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Whether a new party could sit here: nobody at the table, at least one seat, no link to
+     * another table. The status is not considered.
+     */
+    private boolean isOpenForParty() {
+        return dinersNum <= 0 && capacity > 0 && !isLinked();
     }
 
     public List<CashierCommodityModel> getMakeOrderGoods() {
@@ -219,6 +253,134 @@
             // 5 with tables 3, 5 and 7 selects only 5, while id 9 or null clears every flag.
             desk.setSelect(id != null && desk.getId() == id);
         }
+    }
+
+    /**
+     * 为指定人数推荐餐桌：优先单桌，单桌坐不下时推荐同一区域内的多张餐桌
+     * <p>
+     * Returns a new list with the same table objects, ordered by id, or an empty list when
+     * nothing fits. No table is changed.
+     */
+    public static List<DeskModel> suggestForParty(int people, List<DeskModel> desks) {
+        List<DeskModel> result = new ArrayList<>();
+        if (desks == null || people <= 0) return result;
+        List<DeskModel> open = new ArrayList<>();
+        for (DeskModel desk : desks) {
+            if (desk.isOpenForParty()) open.add(desk);
+        }
+        sortByCapacity(open);
+        DeskModel single = smallestFit(people, open);
+        if (single != null) {
+            result.add(single);
+            return result;
+        }
+        for (List<DeskModel> area : groupByArea(open).values()) {
+            List<DeskModel> joined = joinTables(people, area);
+            if (isBetterGroup(joined, result)) result = joined;
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * 将指定人数平均安排到所选餐桌，坐不下时不做任何修改
+     * <p>
+     * On success the diner count of every given table is replaced and true is returned. False
+     * means the party is empty or too large for these tables, and no count has changed.
+     */
+    public static boolean seatParty(int people, List<DeskModel> desks) {
+        if (desks == null || people <= 0 || totalCapacity(desks) < people) return false;
+        int[] seated = new int[desks.size()];
+        int left = people;
+        // One person per table and round, skipping full tables: 5 people at two tables of 4
+        // become 3 and 2. The capacity check above guarantees that every round seats someone.
+        while (left > 0) {
+            for (int i = 0; i < seated.length && left > 0; i++) {
+                if (seated[i] < desks.get(i).capacity) {
+                    seated[i]++;
+                    left--;
+                }
+            }
+        }
+        for (int i = 0; i < seated.length; i++) {
+            desks.get(i).dinersNum = seated[i];
+        }
+        return true;
+    }
+
+    /**
+     * Smallest capacity first; equal capacities are ordered by id.
+     */
+    private static void sortByCapacity(List<DeskModel> desks) {
+        Collections.sort(desks, new Comparator<DeskModel>() {
+            @Override
+            public int compare(DeskModel a, DeskModel b) {
+                int result = Integer.compare(a.capacity, b.capacity);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * First table that holds the party; the list must be sorted by capacity.
+     */
+    private static DeskModel smallestFit(int people, List<DeskModel> sorted) {
+        for (DeskModel desk : sorted) {
+            if (desk.capacity >= people) return desk;
+        }
+        return null;
+    }
+
+    private static Map<Long, List<DeskModel>> groupByArea(List<DeskModel> desks) {
+        // Linked map, so areas are tried in the order in which they are met.
+        Map<Long, List<DeskModel>> areas = new LinkedHashMap<>();
+        for (DeskModel desk : desks) {
+            List<DeskModel> area = areas.get(desk.areaId);
+            if (area == null) {
+                area = new ArrayList<>();
+                areas.put(desk.areaId, area);
+            }
+            area.add(desk);
+        }
+        return areas;
+    }
+
+    /**
+     * Joins as few tables of one area as possible, or returns an empty list when the area is too
+     * small. The group has the fewest tables, but not always the fewest spare seats.
+     */
+    private static List<DeskModel> joinTables(int people, List<DeskModel> sorted) {
+        List<DeskModel> rest = new ArrayList<>(sorted);
+        List<DeskModel> joined = new ArrayList<>();
+        int left = people;
+        while (left > 0) {
+            if (rest.isEmpty()) return new ArrayList<>();
+            DeskModel next = smallestFit(left, rest);
+            // Nobody can finish the group yet, so take the largest table that remains.
+            if (next == null) next = rest.get(rest.size() - 1);
+            rest.remove(next);
+            joined.add(next);
+            left -= next.capacity;
+        }
+        return joined;
+    }
+
+    /**
+     * Fewer tables win, then fewer seats; on a full tie the earlier group stays.
+     */
+    private static boolean isBetterGroup(List<DeskModel> candidate, List<DeskModel> best) {
+        if (candidate.isEmpty()) return false;
+        if (best.isEmpty()) return true;
+        if (candidate.size() != best.size()) return candidate.size() < best.size();
+        return totalCapacity(candidate) < totalCapacity(best);
+    }
+
+    private static int totalCapacity(List<DeskModel> desks) {
+        int total = 0;
+        for (DeskModel desk : desks) {
+            total += desk.capacity;
+        }
+        return total;
     }
 
     /**
@@ -291,7 +453,7 @@
     @Override
     public int compareTo(DeskModel o) {
         // Orders by ascending id; Long.compare returns -1, 0 or 1 without subtracting, so ids 3
-        // and 7 give -1.
+        // and 7 give -1. Table suggestions use this order to settle equal capacities.
         return Long.compare(id, o.id);
     }
 }
